The code that reads and writes a rule's single optional string is harder to follow than its job warrants. The facts about that one element (its position, its presence bit, the end marker) are bare numbers repeated across construction, decoding and encoding. The constructor guards against a missing required element although none exists, and decoding tangles two different ways of reading in one method. Rework this so that each fact is stated once, each way of reading stands alone, and nothing dead remains. Decoded objects, encoded output, thrown exceptions and everything callers use must stay the same.

The class carries one nullable string, and everything in its serializer exists to move that string in and out of a structure. For so small a job the code asks a lot of its reader. The number 0 is an element index in some places and part of a mask test in another, 1 is the bit that says the element was read, and -1 means that the format has no more elements. None of these has a name, so the link between them has to be worked out from comments.

The worst line is the guard in the constructor that takes `seen`. It tests `(seen & 0) != 0`, and any integer masked with 0 is 0, so the condition is false for every argument. The call to `PluginExceptionsKt.throwMissingFieldException` under it can never run. The comment there already says that this never throws, which means the code keeps a branch only to explain why it does nothing. Removing the branch, together with the import that serves it, loses no behaviour.

The rest of that constructor is a real rule and has to survive. If bit 0 of `seen` is clear, the `value` argument is ignored and the field becomes null; if it is set, the argument is kept, null included. I can write that as a single conditional assignment on a named bit. With `seen` 0 and "x" the present lines store null, and with `seen` 1 and "x" they store "x"; the new assignment gives the same two results. A mask of 2 with "x" has bit 0 clear, so it gives null in both forms, and 3 gives "x" in both.

I consider dropping the mask from decoding altogether. The local `value` starts as null and the default for an absent element is also null, so decoding could simply assign whatever it ends up with. That would leave the public two-argument constructor without its purpose here, though, and I cannot remove it safely, because other code may call it. Keeping the mask as the agreed way to hand over a decoded element, but giving its bit a name, is the smaller and clearer step.

The names belong in the serializer, because that is where the element is registered, read and written. I want the element's name, its index, its presence bit and the end marker there as private constants. Deriving the bit by shifting 1 by the index ties the two together, so that the relation is written down instead of implied. The constructor of the enclosing class can read a private constant of its nested class, so none of this has to become visible to callers.

Decoding is where the structure needs most work. The present method first asks `decodeSequentially()`. In one branch it reads the element directly and sets `seen` to 1; in the other it runs a loop controlled by a `reading` flag, with the accepted case nested inside two conditions. The two branches share only the call that opens the structure, the call that closes it and the final construction. Splitting them into two private methods leaves `deserialize` with the open, the choice, the close and the return.

The index-driven loop also gets simpler when the index itself controls it. I read the first index before the loop, continue while it is not the end marker, and read the next index at the bottom. The `reading` flag then has no role. An index that is neither the end marker nor the element's own must still throw `UnknownFieldException` with that index, and it must do so before any attempt to decode a value, just as the nested condition does now.

Take a format that reports indexes and an input where the element is "x". The present loop gets 0, decodes "x" with null as the previous value, sets `seen` to 1, then gets -1 and clears `reading`; the object holds "x". The new loop gets 0 up front, decodes "x" with the same null previous value, sets the same bit, gets -1 and stops, so the object again holds "x". If the first index is -1, both forms make no decode call and build the object from a mask of 0 and null, which leaves the field null.

A repeated element is the case that is easiest to break. Today the second decode receives the string from the first as its previous value, and setting the bit again changes nothing. If "a" is followed by "b", the second call therefore gets "a" as its last argument. The shared read helper has to take the previous value as a parameter for this reason, and the loop has to pass its current `value` rather than null. The sequential path passes null, as it does now.

One ordering detail does move. At present the object is built after `endStructure`; with each reading method returning a finished object, it is built just before. The constructor only assigns a field and cannot fail, so a caller cannot tell the difference. If `endStructure` throws, the exception leaves `deserialize` as before and the object is simply dropped. The calls on the decoder keep their present order, which is what a format could actually observe.

Encoding needs less. The condition that writes the element when the format encodes defaults or when the string is non-null is right, and I leave its order alone so that `shouldEncodeElementDefault` is still asked first. What can go is the `companion` local, which nothing in that method reads, and the local copy of the descriptor that hides the static field of the same name. By then an instance exists, since its `value` is read a few lines later, so the class is already initialised and dropping the reference to `Companion` skips no set-up.

I leave the type parameters alone. The class has `serialize` taking an `Object` and casting it, and a typed signature would look tidier. But the serializer's `INSTANCE` is passed directly as the value serializer when a `LinkedHashMapSerializer` is constructed elsewhere in the program, and a different generic type could change what the compiler infers there. `ResourceWithPositioning2` also exposes a public map of `RuleContentV2` objects, so the class, its field and its constructors need to keep their present shape.

The registration of the element can use the same name constant, whose text stays "value" with the optional flag still true. That string is part of what is stored or sent, so it must not change, and neither may the serial name or the element count beside it. The comments that speak of element index 0 or bit 0 should point at the constants instead, since a later reader will look for those numbers there, and the opening comment can say where these facts are kept.

A test should pin down behaviour rather than structure. For decoding I would cover an absent element, an explicit null, "x", a repeated element whose second read receives the first string, and an index such as 5, which must raise `UnknownFieldException`. Both settings of `decodeSequentially()` matter, probably through a small fake decoder that records its calls. For encoding, a null string with defaults off should write no element, while a null with defaults on and a plain "x" should each write one. The two-argument constructor deserves direct checks with masks 0, 1 and 2, because its rule is the part that callers could use on their own.

@@ -3,7 +3,7 @@
  * one optional element named value. Decoding reads that element if it is present, records it in
  * bit 0 of a mask and passes both to the mask constructor, which leaves value null when the
  * element was absent. Encoding writes value only when it is non-null or when the format encodes
- * defaults.
+ * defaults. The element's name, index and mask bit are set once, as constants of the serializer.
  */
 package zendarel;
 
@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -43,83 +42,48 @@
    public RuleContentV2() {
    }
 
-   // Used by the serializer; bit 0 of seen tells whether "value" was read.
+   // Used by the serializer; the VALUE_SEEN bit of seen tells whether "value" was read. The only
+   // element is optional, so every mask is accepted and this never throws.
    public RuleContentV2(int seen, String value) {
-      // The only element is optional, so no bit is required and this never throws.
-      if ((seen & 0) != 0) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 0, RuleContentV2.RuleContentV2Serializer.INSTANCE.getDescriptor());
-      }
-
-      // With seen 0 the value argument is ignored and the field is null; with seen 1 the decoded
+      // Without the bit the value argument is ignored and the field is null; with it the decoded
       // value is kept, even if it is null.
-      if ((seen & 1) == 0) {
-         this.value = null;
-      } else {
-         this.value = value;
-      }
-
+      this.value = (seen & RuleContentV2.RuleContentV2Serializer.VALUE_SEEN) != 0 ? value : null;
    }
 
    public static final class RuleContentV2Serializer implements GeneratedSerializer {
       public static final RuleContentV2.RuleContentV2Serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      // The single element: its serial name, its position and the mask bit that marks it as read.
+      private static final String VALUE_NAME = "value";
+      private static final int VALUE_INDEX = 0;
+      private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+      // Reported by decodeElementIndex when the structure has no more elements.
+      private static final int DECODE_DONE = -1;
 
       @Override
       public final KSerializer[] childSerializers() {
-         // One nullable string serializer, matching element index 0.
+         // One nullable string serializer, at the position given by VALUE_INDEX.
          return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
       public final RuleContentV2 deserialize(Decoder decoder) {
          CheckNpeV2.throwNpe1(decoder, 0);
-         SerialDescriptor descriptor = RuleContentV2.RuleContentV2Serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         int seen;
-         String value = null;
-         // In sequential mode the element is read directly with no previous value and the mask is
-         // set to 1.
-         if (input.decodeSequentially()) {
-            seen = 1;
-            value = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-         } else {
-            seen = 0;
-            boolean reading = true;
-
-            while(reading) {
-               int index = input.decodeElementIndex(descriptor);
-               // Other formats report indexes until -1; only index 0 is accepted and any other
-               // index throws UnknownFieldException.
-               if (index != -1) {
-                  if (index != 0) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // A repeated value key is decoded with the earlier string as its previous value
-                  // and leaves the bit set.
-                  value = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value);
-                  seen |= 1;
-               } else {
-                  reading = false;
-               }
-            }
-         }
-
+         RuleContentV2 ruleContent = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
          input.endStructure(descriptor);
-         return new RuleContentV2(seen, value);
+         return ruleContent;
       }
 
       @Override
       public final void serialize(Encoder encoder, Object value) {
          RuleContentV2 ruleContent = (RuleContentV2) value;
          CheckNpeV2.n(encoder, ruleContent);
-         SerialDescriptor descriptor = RuleContentV2.RuleContentV2Serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         RuleContentV2.RuleContentV2Companion companion = RuleContentV2.Companion;
          // Under the default setting a null value produces a structure with no elements, while a
          // value such as "x" writes value once.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || ruleContent.value != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ruleContent.value);
+         if (output.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || ruleContent.value != null) {
+            output.encodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, ruleContent.value);
          }
          output.endStructure(descriptor);
       }
@@ -134,13 +98,45 @@
          return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
       }
 
+      // In sequential mode the element is read directly, with no previous value, and always counts
+      // as seen.
+      private static RuleContentV2 decodeInOrder(CompositeDecoder input) {
+         return new RuleContentV2(VALUE_SEEN, decodeValue(input, null));
+      }
+
+      // Other formats report indexes until DECODE_DONE; only VALUE_INDEX is accepted and any other
+      // index throws UnknownFieldException.
+      private static RuleContentV2 decodeByIndex(CompositeDecoder input) {
+         int seen = 0;
+         String value = null;
+         int index = input.decodeElementIndex(descriptor);
+
+         while(index != DECODE_DONE) {
+            if (index != VALUE_INDEX) {
+               throw new UnknownFieldException(index);
+            }
+
+            // A repeated value key is decoded with the earlier string as its previous value and
+            // leaves the bit set.
+            value = decodeValue(input, value);
+            seen |= VALUE_SEEN;
+            index = input.decodeElementIndex(descriptor);
+         }
+
+         return new RuleContentV2(seen, value);
+      }
+
+      private static String decodeValue(CompositeDecoder input, String previous) {
+         return input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, previous);
+      }
+
       static {
          RuleContentV2.RuleContentV2Serializer serializer = new RuleContentV2.RuleContentV2Serializer();
          INSTANCE = serializer;
          // Registers the fully qualified serial name with one element; the true flag makes value
          // optional, which is why the mask constructor requires nothing.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.ug.sdk.kmp.cyber.api.dataproxy.zendarel.RuleContentV2", serializer, 1);
-         serialDescriptor.addElement("value", true);
+         serialDescriptor.addElement(VALUE_NAME, true);
          descriptor = serialDescriptor;
       }
    }
